The confirm dialog can be closed without its listener ever hearing about it. Pressing the back key, or tapping outside the dialog where the theme allows that, cancels and dismisses it. But only the cancel button calls the listener's onCancel. A caller that waits for confirm or cancel to resume playback, clear state or move on gets no answer in those cases and is left hanging. Every way a user can back out of the dialog should reach onCancel, and it should do so once per showing, even when the listener's own cancel handling cancels the dialog again.

Right now the dialog talks to its Listener only through two click handlers. The confirm button passes the dialog, the Recording and the Favorite to onConfirm. The cancel button passes the dialog to onCancel. The header comment states that neither button dismisses the dialog and that the listener decides what to do. That contract works only if the listener is told about every way the dialog can end. It is not told about all of them today.

A platform Dialog is cancelable by default. The back key calls cancel(), and on themes that close on an outside touch, so does a tap outside the window. cancel() posts a cancel message only when a cancel listener has been registered, and then dismisses. In the constructor the only registration next to requestWindowFeature is setOnDismissListener(this). So a back press runs cancel(), finds nothing to notify, dismisses, and onDismiss restores savedUiVisibility. The Listener never learns the user backed out. Take a user who opens the dialog over a paused recording and presses back. Today the decor flags are restored and the dialog disappears. The caller's onCancel, which probably resumes or resets something in the question flow, never runs.

The fix that fits this class is to make it its own cancel listener, the same way it is already its own dismiss listener. It will implement DialogInterface.OnCancelListener, register itself right after setOnDismissListener(this), and forward onCancel(DialogInterface) to the Listener's onCancel(ConfirmDialog). I prefer this to overriding onBackPressed. A back override would miss outside taps and any programmatic cancel() a caller makes. The cancel callback is the single point the platform already funnels all of those through.

An alternative is to call setCancelable(false) and force the user to use the buttons. That would close the gap by taking a normal gesture away from users, and it would change the default that every caller currently gets after construction. The task asks that backing out be reported, not prevented, so I leave cancelability alone. A caller that wants the old strict behaviour can still call setCancelable(false) on the dialog. Then the back key does nothing and no cancel reaches the listener, which is correct.

Routing a second path into onCancel creates a risk of double delivery. The cancel button calls the listener directly. A listener's onCancel may well respond by calling dlg.cancel() instead of dlg.dismiss(). Once a cancel listener is registered, that cancel() posts a cancel message, which would call onCancel on the Listener a second time after the dialog is already gone. A caller that counts cancels, pops a back stack or shows a toast would then do it twice. So I need a flag that records whether the listener has already been told about a cancel in this showing.

I'll add a private boolean, cancelNotified. A small helper, notifyCancel(), checks it: if it is already set, the helper returns; otherwise it sets the flag and calls listener.onCancel(this). Both the cancel button's onClick and the new onCancel(DialogInterface) go through this helper instead of calling the Listener directly. The button path and the platform path then share one gate, and whichever fires first wins.

Take the cancel button followed by a listener that calls dlg.cancel(). With the new code the click reaches notifyCancel with cancelNotified false. It sets the flag to true and calls the Listener once. The listener's cancel() posts the cancel message and dismisses. When that message arrives, onCancel(DialogInterface) calls notifyCancel, which sees true and returns. The Listener has been told exactly once, and onDismiss still restores the saved flags as before. In the back-key case, cancelNotified is false, the platform calls onCancel(DialogInterface), the flag becomes true, and the Listener gets onCancel(this) once. Today the same key press yields no call at all.

The flag has to be reset whenever the dialog is shown again, or a dialog that callers reuse would swallow every cancel after the first. The class already overrides onStart with only a call to super. The platform calls onStart each time show() makes the dialog visible, and it resets its own mCanceled state in show() as well. So onStart is the natural place to set cancelNotified back to false. It matches the platform's own reset point, and it also gives the otherwise empty override a purpose.

I deliberately leave the confirm path untouched. It would be tempting to make the flag a general "decided" gate that also blocks cancel after confirm. But a listener whose onConfirm keeps the dialog open, for example while something loads, might legitimately let the user back out afterwards, and that back press should still be reported as a cancel. Blocking repeated confirm clicks would also change what onConfirm receives today. Confirm keeps calling onConfirm on every click with the same Recording and Favorite, exactly as before.

The Listener interface itself does not change. Its methods keep their names and parameters, so the anonymous implementation in the question controller compiles as it is and still receives the same arguments from both buttons. The difference a caller notices is intended: onCancel now also arrives for back and outside-touch cancellation, and never twice for one showing. I'll update the Listener's javadoc to say so. I'll also extend the class header comment, which currently implies the buttons are the only route to the listener, to mention that cancelling the dialog reports through onCancel too.

onDismiss stays as it is. Dismissal still restores the decor view's system UI flags from the constructor's snapshot, whether it comes from the listener calling dismiss(), from cancel(), or from the back key. The cancel message and the dismiss message are both handled on the main thread, and cancel() sends the cancel message first. So the Listener hears about the cancel before the flags are restored. That ordering is harmless here either way.

One narrow edge remains. The cancel message is delivered asynchronously. If a listener called cancel() and then show() on the same dialog within the same frame, onStart would clear the flag before the stale cancel message arrived, and onCancel would fire once more. That is an odd sequence for a confirm dialog and the platform itself has the same timing. I don't want to guard against it with extra bookkeeping that would only make the normal path harder to follow.

A test should pin down four things. A back press, simulated by calling cancel() on a shown dialog, reaches Listener.onCancel exactly once with this dialog. Clicking the cancel button while the listener answers with dlg.cancel() still yields exactly one onCancel. After dismissing and showing the same instance again, another cancel is delivered, which proves the reset in onStart. A confirm click still calls onConfirm with the original Recording and Favorite and does not touch the cancel flag. It is also worth checking that with setCancelable(false) a back press produces no callback and the dialog stays open.

All of this uses only what the file already relies on: DialogInterface is already imported, and Dialog supplies setOnCancelListener and onStart. No new imports are needed.

@@ -3,7 +3,9 @@
  * channel's first and last name, with confirm and cancel buttons. The constructor stacks three
  * rows in a vertical root: an empty top row, a content column holding the two text views, and a
  * button row. It then wires each button to the Listener. Neither button dismisses the dialog here;
- * the listener receives the dialog and decides what to do. The activity's system UI visibility
+ * the listener receives the dialog and decides what to do. Cancelling the dialog by other means,
+ * such as the back key or a touch outside it, is reported through the same onCancel, at most once
+ * per showing. The activity's system UI visibility
  * flags are captured when the dialog is built and written back when it is dismissed.
  */
 package com.dallania.ui;
@@ -28,7 +30,7 @@
 import com.dallania.model.Recording;
 
 public final class ConfirmDialog extends Dialog implements
-		DialogInterface.OnDismissListener {
+		DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
 	private LinearLayout rootLayout;
 	private LinearLayout topRow;
 	private LinearLayout contentColumn;
@@ -48,7 +50,9 @@
 
 	/**
 	 * Receives the button clicks. onConfirm gets back the same Recording and Favorite passed to
-	 * the constructor; onCancel gets only the dialog.
+	 * the constructor; onCancel gets only the dialog. onCancel is also called when the dialog is
+	 * cancelled without the cancel button (back key, outside touch or a call to cancel()), but
+	 * never more than once for a single showing, so a listener may answer it with cancel().
 	 */
 	public static interface Listener {
 		public void onConfirm(ConfirmDialog dialog, Recording slide, Favorite s);
@@ -59,6 +63,12 @@
 	private Listener listener;
 	private Recording slide;
 	private Favorite slideInfo;
+
+	/**
+	 * Whether the listener has already been told about a cancel since the dialog was last shown.
+	 * Shared by the cancel button and the platform cancel callback; onStart clears it.
+	 */
+	private boolean cancelNotified = false;
 
 	public ConfirmDialog(Activity activity, Recording slide, Favorite s, Listener listener) {
 		super(activity);
@@ -73,6 +83,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setOnDismissListener(this);
+
+		// Back key, outside touches and cancel() all end up in onCancel, which forwards them to
+		// the listener just like the cancel button.
+		setOnCancelListener(this);
 
 		this.rootLayout = new LinearLayout(activity);
 		this.rootLayout.setBackgroundColor(Color.DKGRAY);
@@ -163,7 +177,7 @@
 		cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ConfirmDialog.this.listener.onCancel(ConfirmDialog.this);
+				ConfirmDialog.this.notifyCancel();
 			}
 		});
 
@@ -210,9 +224,38 @@
         b.setBackground(background);
     }
 
+	/**
+	 * Runs each time the dialog is shown. A new showing may be cancelled again, so the listener
+	 * has to hear about the next cancel.
+	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
+		this.cancelNotified = false;
+	}
+
+	/**
+	 * Called by the platform when the dialog is cancelled, whether by the back key, a touch
+	 * outside it or a call to cancel(). It reports the cancel to the listener unless the cancel
+	 * button already did so for this showing.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		notifyCancel();
+	}
+
+	/**
+	 * Tells the listener about a cancel once per showing. Both the cancel button and onCancel
+	 * pass through here, so a listener that reacts to the button by calling cancel() is not
+	 * called a second time.
+	 */
+	private void notifyCancel() {
+		if (this.cancelNotified) {
+			return;
+		}
+
+		this.cancelNotified = true;
+		this.listener.onCancel(this);
 	}
 
 	/**
